The confirm-screen tests are the slowest part of this class, and they get slower as coupon cases are added. Every call to the confirm helper builds a fresh JSON parser and launches a full screen. The screen it launched before is never shut down, so a test with several coupon combinations keeps every earlier screen resumed until it ends. The form tests also repeat the same reflective lookups each time a presenter is built. I want each screen closed once it has been read, and the repeated setup done only once. The assertions must stay exactly as they are.

The confirm helper does three things on every call. It calls TestBackend.start(), builds the order JSON and parses it with a brand-new Gson, and then runs Robolectric.buildActivity(...).setup().get(). That last step carries the screen through create, start and resume. The controller is thrown away, and only the activity comes back. Nothing ever takes that activity through pause, stop or destroy.

In bestCouponIsTheLargestOfTheThreeTypes the helper runs five times in a row. Each call reassigns `a`, but the old screens are not released. Their controllers are gone, so no one can finish them, and all five stay resumed with their view trees inflated until the test method returns. Whatever the screen holds while resumed stays held as well. That probably includes work tied to the backend that TestBackend.start() provides. This is the repeated path in the class, and every new coupon case makes it longer.

The fix is to keep the controller for the screen most recently launched. Before the next launch, that screen is taken through pause, stop and destroy. An @After method does the same for whichever screen is still up when a test ends. I chain pause().stop().destroy() explicitly rather than calling destroy alone. A resumed activity should pass through each lifecycle step in order, and the explicit chain does not depend on a particular Robolectric version handling the shortcut.

I considered holding every controller in a list and destroying them all in teardown. That cleans up at the end but still keeps all five screens alive during the test, which is the cost I want to avoid. Keeping a single controller works because of how the tests read results. Each test reads discount(a) and pay(a) only on the screen just returned, before it launches the next one. No test goes back to an earlier screen. So closing the previous screen at the start of the next launch never affects a value that is still to be checked.

couponsAreRefusedForPaymentType1 is the one test that keeps using its screen after reading the amounts. It clicks ll_to_discount and then asks shadowOf(a).getNextStartedActivity(). It launches only one screen, so the helper never closes that screen mid-test. Only the @After method touches it, and that runs after the toast and started-activity assertions. Those checks therefore see the same live activity they see today.

The parser is the second cost. new Gson() builds its factory list every time, and the order bean's adapters are rebuilt along with it. A single static final Gson is thread-safe, and its adapters are reused across calls. The JSON text, the DataBean type and the extra key "toActivityConfirm2" all stay the same, so the bean the screen receives is identical. With a total of "200", payment type 2 and the three coupons, the screen still shows "-￥25.00" and "175.00元".

The form tests have a smaller version of the same problem. presenter() calls Class.forName on the package-private PostOrderContract$PostOrderView contract and then getMethod("attach", ...) on every call. JUnit makes a new test instance for each test method, so instance fields would not help. I keep the resolved Class and Method in static fields instead, filled the first time presenter() runs and reused afterwards. The fill assigns viewType before attach and checks only attach for null. If getMethod ever threw, the next call would simply retry, and the lookup could never be half-remembered. Tests here run on one thread, so the lazy fill needs no locking.

I deliberately leave the proxy and the CompositeSubscription per call. The proxy's handler captures the instance's said list. Sharing it across test instances would send one test's messages into another test's record. The comment on the attach call promises that a fresh CompositeSubscription goes with each presenter, and sharing one would also let one test's unsubscribed state affect the next. Only the lookups that never change are hoisted.

I also leave TestBackend.start() called on every confirm launch. Calling it once per class would be tempting. I don't know whether it is idempotent, or whether each screen expects the backend in a fresh state, so moving it would change the tests' behaviour rather than only their cost. The same applies to the luhnDigit helper and the premium-table test. They do no repeated heavy work, so they stay untouched.

Here is a concrete trace. Under the present lines, bestCoupon ends with five ActivityConfirmOrderV2 instances resumed and five Gson instances created. Under the new lines it creates no Gson of its own, and at most one screen is resumed at any time. Just before the last launch with the "0.29" cash coupon, the fourth screen, with the "10" cash coupon tied against rate9, is paused, stopped and destroyed. The fifth screen is closed by the @After method after "199.71元" has been checked.

Three comments have to follow the code. The comment on the attach lookup now says the Method is resolved once and reused, and it still explains why reflection is needed. The helper gets a note that it closes the previous screen. The new fields get short explanations of what they hold and why. The setup() comment stays true as written, because setup() is still what carries the screen to resumed before the test reads it.

No assertion changes, and no message, amount or lifecycle the tests observe changes. The changes add imports for org.junit.After, java.lang.reflect.Method and Robolectric's ActivityController, all from libraries the file already uses. Nothing outside this class refers to its private helpers, so renaming nothing is enough to keep callers unaffected.

@@ -32,13 +32,16 @@
 import com.melvarel.hybx.utils.LuhnChecker;
 import com.melvarel.hybx.utils.ShortCodeValidator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +55,32 @@
 
     /** What the form's presenter told its screen: the messages shown, and "ORDER" when it let the order go. */
     private final List<String> said = new ArrayList<>();
+
+    /**
+     * The presenter's view contract and its attach method, looked up once for the whole class;
+     * JUnit makes a new instance per test, so they are static rather than per instance.
+     */
+    private static Class<?> viewType;
+    private static Method attach;
+
+    /** One Gson for every order bean, so its adapters are built once and not on every launch. */
+    private static final Gson GSON = new Gson();
+
+    /** The confirm screen launched last and still resumed, closed by the next launch or the teardown. */
+    private ActivityController<ActivityConfirmOrderV2> launched;
 
     /**
      * Every presenter built here writes into the same said list, so a test may call it more than
      * once and still read one running record; the presenter is returned already attached.
      */
     private PostOrderPresenter presenter() throws Exception {
-        // the form's view contract is package-private: the stand-in view is a proxy made through reflection
-        Class<?> viewType = Class.forName("com.melvarel.hybx.mvp.mall.post.PostOrderContract$PostOrderView");
+        if (attach == null) {
+            // the form's view contract is package-private: the stand-in view is a proxy made through reflection
+            viewType = Class.forName("com.melvarel.hybx.mvp.mall.post.PostOrderContract$PostOrderView");
+            // attach is found by reflection because its view parameter type is only reachable as the
+            // Class object loaded above; both are resolved once and reused by every later presenter.
+            attach = PostOrderPresenter.class.getMethod("attach", viewType, CompositeSubscription.class);
+        }
         // Only showMsg and toPostOrder are recorded; every other method of the view contract is
         // ignored and answers null.
         Object view = Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[]{viewType}, (p, m, a) -> {
@@ -71,10 +92,8 @@
             return null;
         });
         PostOrderPresenter presenter = new PostOrderPresenter();
-        // attach is found by reflection because its view parameter type is only reachable as the
-        // Class object loaded above; a fresh CompositeSubscription goes with each presenter.
-        PostOrderPresenter.class.getMethod("attach", viewType, CompositeSubscription.class)
-                .invoke(presenter, view, new CompositeSubscription());
+        // a fresh proxy and a fresh CompositeSubscription go with each presenter
+        attach.invoke(presenter, view, new CompositeSubscription());
         return presenter;
     }
 
@@ -178,6 +197,9 @@
 
     /** The confirm screen for an order of the given total, payment type and coupons. */
     private ActivityConfirmOrderV2 confirm(String total, int paymentType, String coupons) {
+        // Only the screen just launched is ever read, so the one before it is closed first rather
+        // than left resumed for the rest of the test.
+        closeConfirm();
         TestBackend.start();
         // Coupons are pasted raw into the discountList array, so callers pass comma-separated JSON
         // objects, or an empty string for none; totalMoney is sent as a string, as the coupon
@@ -185,10 +207,20 @@
         String json = "{\"orderNumber\":\"HYTEST1\",\"productName\":\"综合意外险\",\"productNumber\":\"PN1000\",\"beginTime\":\"2027-01-01\","
                 + "\"endTime\":\"2027-12-31\",\"totalMoney\":\"" + total + "\",\"payType\":3,\"paymentType\":" + paymentType
                 + ",\"discountList\":[" + coupons + "]}";
-        ModulePostOrderV2.DataBean data = new Gson().fromJson(json, ModulePostOrderV2.DataBean.class);
+        ModulePostOrderV2.DataBean data = GSON.fromJson(json, ModulePostOrderV2.DataBean.class);
         // setup() carries the activity through create, start and resume, so its views are filled
         // before the test reads them.
-        return Robolectric.buildActivity(ActivityConfirmOrderV2.class, new Intent().putExtra("toActivityConfirm2", data)).setup().get();
+        launched = Robolectric.buildActivity(ActivityConfirmOrderV2.class, new Intent().putExtra("toActivityConfirm2", data)).setup();
+        return launched.get();
+    }
+
+    /** Takes the last confirm screen through pause, stop and destroy, if one is still up. */
+    @After
+    public void closeConfirm() {
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            launched = null;
+        }
     }
 
     private static String discount(ActivityConfirmOrderV2 a) {
